The pet screen's count label shows only how many pets are in the lineup, such as "3". Its colour turns red when that number is below the feed cap, but the label never says what the cap is. A player sees red with no hint of how many more pets are needed. The screen should be able to show the count against the cap, such as "3/4", when it asks for that. The bare number stays the default, so current screens look exactly as they do today. When no positive cap is known, the label should fall back to the plain count.

Today the runnable applies `petSlotMap` as the lineup and stores its size in `feedLimit`. It colours `currentNumsText` red when `feedLimit < feedCap` and green otherwise, syncs the action-type-22 quest conditions, and then sets the label with `String.valueOf(this.owner.screen.feedLimit)`. The colour and the text come from different information. The colour depends on `feedCap`, but the text never shows it. With a lineup of 3 and a cap of 4, the player sees a red "3" and has to guess why it is red and how far they are from green.

The handler posts this runnable with `new PetCountUpdater(this)`. That call has to keep compiling and keep producing the same label. So the new display has to be opt-in. The single-argument constructor stays and delegates with the option turned off. A second constructor takes a `boolean showCap` and stores it in a final field next to `owner`. This matches how the class already keeps its only state: one final field set in the constructor, with no setters.

I also considered putting the flag on the screen object, next to `feedLimit` and `feedCap`. That would mean adding a member to a class this runnable only reads from. The choice is really about how this one refresh renders its label, so it belongs with the runnable that does the rendering. A screen that wants the longer form can pass `true` when it posts the update.

The formatting goes into a small private method, `formatCount()`, and `run()` calls it in place of the inline `String.valueOf`. The method builds the bare count exactly as before. If `showCap` is false, or if `feedCap` is zero or negative, it returns that string unchanged. Otherwise it appends "/" and the cap. The guard on the cap matters. A non-positive cap probably means no cap has been set. A label like "3/0" would look like an error, and the colour check already treats that case as green because `feedLimit < feedCap` is false.

Some examples, with `feedLimit` 3 and `feedCap` 4. Today the label reads "3" in red. With the default constructor it still reads "3" in red. With `showCap` true it reads "3/4" in red. With `feedLimit` 4 and the same cap, the default gives a green "4" and the option gives a green "4/4". With a cap of 0 and `showCap` true, the label reads a green "3", the same as today.

Nothing else in `run()` changes. The lineup is applied first, and the colour is picked from the same comparison. The quest sync still writes `feedLimit - 1`, capped at `target`, and still calls `requestMap()` when any condition was touched. `notifyDataSetChanged()` still comes last. The label text is set at the same point in the sequence, so the order of visible updates is the same. The header comment describes what the runnable does with the label, so I will extend it to mention the optional "count/cap" form and the fallback. That way the comment stays accurate.

Edge cases: `feedLimit` can be 0 when the map is empty. That gives "0" or "0/4", which is correct. The cap is read when the label is set, in the same `run()` as the colour check but after the quest sync, so it is not read at the same moment the colour is picked. I write `feedCap` through string concatenation, which works for whatever numeric type it has, because it is already compared directly with the int `feedLimit`.

A test should pin down four cases. The one-argument constructor yields exactly `String.valueOf(feedLimit)` for several counts, including 0. `showCap` true with a positive cap yields "n/cap". `showCap` true with a cap of 0 or below yields the bare count. Turning the flag on leaves the text colour and the quest condition values the same as with it off.

@@ -2,7 +2,9 @@
  * Runs on the main thread after petSlotMap loads. It applies the map as the lineup, stores its
  * size as feedLimit, colours and sets the count label, and redraws the list. In between, it pushes
  * feedLimit minus one into quest conditions of action type 22, and asks MapProvider to refresh the
- * map if any were touched.
+ * map if any were touched. By default the label shows the bare count; when built with showCap set,
+ * it reads "count/feedCap" instead (e.g. "3/4"), falling back to the bare count if feedCap is not
+ * positive.
  */
 package com.game.ui.pet;
 
@@ -17,9 +19,16 @@
 
 final class PetCountUpdater implements Runnable {
     final MapLoadHandler owner;
+    // When true the count label reads "count/feedCap" instead of the bare count.
+    final boolean showCap;
 
     PetCountUpdater(MapLoadHandler handler) {
+        this(handler, false);
+    }
+
+    PetCountUpdater(MapLoadHandler handler, boolean showCap) {
         this.owner = handler;
+        this.showCap = showCap;
     }
 
     @Override
@@ -66,7 +75,18 @@
             MapProvider.getInstance().requestMap();
         }
 
-        this.owner.screen.currentNumsText.setText(String.valueOf(this.owner.screen.feedLimit));
+        this.owner.screen.currentNumsText.setText(this.formatCount());
         this.owner.screen.petListAdapter.notifyDataSetChanged();
     }
+
+    // Text for the count label: the bare feedLimit, or "feedLimit/feedCap" when showCap is set and
+    // a positive cap is known; e.g. 3 with a cap of 4 reads "3/4", and with a cap of 0 reads "3".
+    private String formatCount() {
+        String count = String.valueOf(this.owner.screen.feedLimit);
+        if (!this.showCap || this.owner.screen.feedCap <= 0) {
+            return count;
+        }
+
+        return count + "/" + this.owner.screen.feedCap;
+    }
 }
